Opening a saved trap for editing crashes the screen whenever its stored location text is not exactly one point in the simple "MULTIPOINT(lon lat)" shape. This happens with a missing value, nested parentheses, a space after the keyword, several points separated by commas, or a non-numeric value. Coordinates outside the valid latitude and longitude ranges are also accepted without warning.

Editing should still open in all these cases. A readable first point should be used. If the location cannot be used at all, the user should get a short notice and a marker at the current location, which they can drag and save to repair the trap.

In edit mode, onCreate takes the GEOM extra and strips "MULTIPOINT(" and ")" from it. It splits the rest on spaces with a StringTokenizer and calls Double.parseDouble on the first two tokens. Nothing checks the result. If GEOM is null, geom.replace throws a NullPointerException. If fewer than two tokens remain, nextToken throws NoSuchElementException. If a token is not a plain number, parseDouble throws NumberFormatException. All of this runs inside onCreate, so any such value closes the activity before the user sees the form.

Several of these inputs are realistic for a column typed as a multipoint. Take "MULTIPOINT(23.7 37.9, 24.0 38.0)". Today the tokens are "23.7", "37.9,", "24.0" and "38.0", and parsing "37.9," fails. "MULTIPOINT((23.7 37.9))" becomes "(23.7 37.9" after the two replacements, so "(23.7" fails. "MULTIPOINT (23.7 37.9)" with a space never matches "MULTIPOINT(", so the first token is the keyword itself. A well-formed "MULTIPOINT(23.7 37.9)" works today and gives LatLng(37.9, 23.7).

I also want to reject coordinates that parse but make no sense. LatLng clamps latitude and wraps longitude, so a swapped or corrupt pair would put the marker somewhere plausible-looking but wrong, and a save would write that position back. NaN parses fine and slips past ordinary comparisons, so it needs an explicit Double.isNaN check.

I will move the parsing into a private helper, parseGeom, that returns a LatLng or null. It drops the MULTIPOINT keyword and every parenthesis, then keeps only the text before the first comma. It requires at least two tokens and catches NumberFormatException. Finally it requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. It keeps the existing convention that the stored text holds longitude first, so it builds LatLng(ly, lx) as before. With a null return, onCreate has one clear branch to handle, and the old comment about argument order is no longer needed, because the caller reads position.latitude and position.longitude by name.

When parsing fails, I could finish the activity with a toast or switch mode to 0. Switching to append would make a later save insert a duplicate row instead of fixing the broken one, and finishing leaves the user unable to repair the trap at all. So I keep mode and trapID as they are. The user sees a short toast, the map is centred with centerMapOnMyLocation(), and the marker is placed at currentLatitude/currentLongitude, the same way append mode does it. A save then goes through UpdateUserData on the same trapID with a valid position. The type and description extras are restored as before. The class header comment says edit mode restores the position from the extras, so it needs a sentence about this fallback.

The new parsing gives these results. "MULTIPOINT(23.7 37.9)" gives LatLng(37.9, 23.7), as before. "MULTIPOINT(23.7 37.9, 24.0 38.0)" gives LatLng(37.9, 23.7), where it used to crash. "MULTIPOINT((23.7 37.9))" and "MULTIPOINT (23.7 37.9)" give the same point. "MULTIPOINT(23.7 97.9)" has latitude 97.9, so it returns null, the toast appears and the marker starts at the device location. So do null, "MULTIPOINT()" and "MULTIPOINT(abc 1)". A third number after the first two, as in a 3D point, is ignored, just as today.

Probably nothing else needs to change. Callers that start this activity keep passing the same extras. The stored format is only read here, never rewritten by the parser, and saving still sends the marker's position at save time. Append mode, the save button and insertData stay the same. The only things a caller or user notices are that bad geometry now opens the screen, at its first readable point or with a notice, instead of crashing it, and that out-of-range coordinates now bring the notice instead of a clamped or wrapped marker.

A test should pin down parseGeom directly. It should return LatLng(37.9, 23.7) for the well-formed, nested, spaced and multi-point forms of the sample. It should return null for null, empty parentheses, a single number, non-numeric text, NaN, and latitude or longitude just beyond ±90 or ±180. The boundaries themselves, such as latitude exactly 90, should still be accepted. An instrumented check could also start the activity in mode 1 with a broken GEOM and confirm that it stays open with the marker at the current location.

@@ -2,7 +2,9 @@
  * Places a draggable map marker for a trap location and saves it with a description, either as a
  * new row or as an update to an existing one. onCreate reads the intent extras: TYPE gives a
  * spinner position for the trap type, and MODE picks between a marker at the current location and
- * edit mode, which restores type, description, position and row ID from further extras. The save
+ * edit mode, which restores type, description, position and row ID from further extras. If the
+ * stored position cannot be read, edit mode still opens with the marker at the current location
+ * so the user can drag it and save a valid position for the same row. The save
  * button reads the form and the marker's current position, and passes them to insertData. The
  * fields marker, mode and trapID are set in onCreate and read again at save time.
  */
@@ -83,20 +85,21 @@
             trapID = b.getInt("PKUID");
             EditText txt = (EditText) findViewById(R.id.txtDesc);
             txt.setText(desc);
-            // Geometry is stored as "MULTIPOINT(lon lat)"
-            geom = geom.replace("MULTIPOINT(","");
-            geom = geom.replace(")","");
-            StringTokenizer st = new StringTokenizer(geom, " ");
-            double lx = Double.parseDouble(st.nextToken());
-            double ly = Double.parseDouble(st.nextToken());
             setTrapType(trapType);
 
-            // LatLng takes latitude first, so ly comes before lx here and in the marker position
-            // below.
-            centerMapOnMyLocation(ly, lx);
+            LatLng position = parseGeom(geom);
+            if (position == null) {
+                // The stored geometry could not be read; start from the current location so the
+                // user can drag the marker to the right place and save to repair the row.
+                Toast.makeText(getApplicationContext(), "Stored location could not be read",
+                        Toast.LENGTH_SHORT).show();
+                centerMapOnMyLocation();
+                position = new LatLng(currentLatitude, currentLongitude);
+            } else {
+                centerMapOnMyLocation(position.latitude, position.longitude);
+            }
             marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(ly,
-                            lx)).title("Editing Location").draggable(true)
+                    .position(position).title("Editing Location").draggable(true)
                     .snippet("Press on the marker and drag to reposition "));
             marker.showInfoWindow();
 
@@ -117,6 +120,35 @@
     }
     @Override
     public void onMarkerDragStart(Marker arg0) {
+    }
+    /**
+     * Reads the first point of a stored "MULTIPOINT(lon lat)" geometry. Extra parentheses and any
+     * further points after a comma are ignored. Returns null when the text is missing, holds fewer
+     * than two numbers, or the coordinates are outside the valid latitude/longitude range.
+     */
+    private LatLng parseGeom(String geom) {
+        if (geom == null)
+            return null;
+        String coords = geom.replace("MULTIPOINT", "");
+        coords = coords.replace("(", "").replace(")", "");
+        int comma = coords.indexOf(',');
+        if (comma >= 0)
+            coords = coords.substring(0, comma);
+        StringTokenizer st = new StringTokenizer(coords, " ");
+        if (st.countTokens() < 2)
+            return null;
+        double lx;
+        double ly;
+        try {
+            lx = Double.parseDouble(st.nextToken());
+            ly = Double.parseDouble(st.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lx) || Double.isNaN(ly) || ly < -90 || ly > 90 || lx < -180 || lx > 180)
+            return null;
+        // LatLng takes latitude first
+        return new LatLng(ly, lx);
     }
     private void addListeneronOnSaveButton() {
         saveButton = (Button) findViewById(R.id.btnSaveMap);
